On the "want to go" tab, the activity detail screen declares an activity out of date as soon as its activity date begins. The activity time is stored as a midnight timestamp such as "2015-04-18 00:00:00", so on the day of the activity itself the button already reads as expired and is disabled, hours before the activity starts. An activity should count as past only after it has ended on its day: at the end time shown on the screen, or at the end of that day if no end time can be read.

In the tab 0 branch of showContent, the activity time is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and compared against the current moment. If the current moment is after it, the button text becomes action_out_date, the button is disabled, and the method returns. The activity time carries only the day; its clock part is 00:00:00, as in "2015-04-18 00:00:00". The comparison therefore goes against the first instant of the activity day. From midnight onward, the activity reads as over for the whole day on which it takes place.

The screen itself shows what the activity's real window is. actionDate shows the day through Strings.dealWithDate, and startTime and endTime show the start and end through Strings.dealWithTime, which probably renders only the clock part. So the moment a user would call "over" is the activity day combined with the end time's hour, minute and second. I compute exactly that and compare against it.

I considered two simpler options. One compares against the end time's full timestamp. The sample data shows why that is unsafe: the end time's date part ("2015-04-28") does not match the activity day ("2015-04-18"), and the screen never displays that date. Trusting it would move the cut-off by days. The other just adds a day to the activity time. That still ignores the displayed end time, and it would offer "I want to go" for an activity that ended at noon. Taking the day from one field and the clock from the other matches what the user reads. Adding a day is kept only as the fallback when the end time does not parse.

The computation goes into a private helper that returns the end moment and throws ParseException when the activity time itself cannot be read. The existing try/catch in the tab 0 branch then stays in place, with the same behaviour on failure. The button keeps its earlier state and "actionDate ParseException" is logged, so the comment saying so remains true. A failure to parse the end time is caught inside the helper, logged, and replaced by the next midnight after the activity day. I also turn leniency off on the format. Otherwise a malformed value such as an hour of 25 would silently roll over into the next day and shift the cut-off, when it should be treated as unreadable. Valid inputs parse exactly as before. The pattern string moves into a constant, because the helper is now the only place that uses it and the comment about the pattern no longer sits next to it.

The local variable named actionDate in this branch shadows the TextView field of the same name. Because it now holds the end moment, I rename it to actionEnd, and the log line follows. Calendar is the standard way to splice fields from one Date into another in the device's default time zone, which is the zone the old code already used, so it needs a new import.

Take the sample data: activity time "2015-04-18 00:00:00", end time "2015-04-28 23:32:00". At 2015-04-18 10:00 local time, the present code finds now after 2015-04-18 00:00 and shows the out-of-date text. With the new logic, the end moment is 2015-04-18 23:32:00. Now is not after it, so the flow reaches the appointment check, and with appoint fixed to "1" the button shows actionTack, disabled. At 2015-04-19 00:10, both versions report out of date. If the end time were "abc", the end moment would be 2015-04-19 00:00:00, so 2015-04-18 23:50 is still open.

Edge cases: an end time of 00:00:00 yields the activity day's midnight, which keeps the old behaviour for that data. Milliseconds are zeroed, so the boundary is exact to the second, and at exactly the end second, after() is false and the activity still counts as open. A null activity time still throws from parse, as it does today. Tabs 2 and others never reach this code.

A test should pin the day-of-activity case above (before the end time, not expired; one second after it, expired), the fallback to the next midnight for an unparsable end time, and that an unparsable activity time leaves the button untouched.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +35,8 @@
     private String mActivityId = null;
     private int mIndex = 0;
     private ArrayList<PhotoBean> mPhotoList;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int initLayoutId() {
@@ -167,17 +170,17 @@
                 }
             }
         } else if (mIndex == 0) { // 我想去的
-            // The pattern must match the "yyyy-MM-dd HH:mm:ss" activity time, which is read in the
-            // device's default time zone.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The activity is out of date only once its end on the activity day has gone by. The
+            // times are read in the device's default time zone.
             try {
-                Date actionDate = df.parse(data.getActivityTime());
+                Date actionEnd = getActionEndTime(data);
                 Date date = new Date();
 
-                D.i(this, "actionDate = " + actionDate.getTime() + ", date = " + date.getTime());
-                // An activity date already in the past disables the button and returns before the
-                // appointment check. If parsing fails, the button keeps its earlier state.
-                if (date.after(actionDate)) {
+                D.i(this, "actionEnd = " + actionEnd.getTime() + ", date = " + date.getTime());
+                // An activity that has already ended disables the button and returns before the
+                // appointment check. If the activity time cannot be parsed, the button keeps its
+                // earlier state.
+                if (date.after(actionEnd)) {
                     mCommBtn.setText(R.string.action_out_date);
                     mCommBtn.setEnabled(false);
                     return;
@@ -204,6 +207,40 @@
             auditResult.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The end of the activity: the day of the activity time with the time of day of the end time.
+     * If the end time cannot be parsed, the end of the activity day is used instead.
+     */
+    private Date getActionEndTime(DetailBean data) throws ParseException {
+        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        df.setLenient(false);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(df.parse(data.getActivityTime()));
+
+        Date endTime = null;
+        try {
+            endTime = df.parse(data.getEndTime());
+        } catch (ParseException e) {
+            D.i(this, "endTime ParseException ");
+        }
+
+        if (endTime == null) {
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.SECOND, 0);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            Calendar time = Calendar.getInstance();
+            time.setTime(endTime);
+            end.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            end.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            end.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        }
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTime();
     }
 
     private void initLunbo(ArrayList<PhotoBean> pathList) {
